The dispatcher in LambdaDispatcher ties each constructor to its branch in f only through the bare numbers 0 to 3. Selector 3 has no case of its own and is served by the default branch. A selector added later without a matching case would therefore be cast to the ak0.b types. It would fail with a confusing ClassCastException, or it would quietly call the wrong target if the types happened to fit. The selector values should have names. Every target should have its own branch. An unknown selector should fail clearly and never borrow another target's casts.

Today each of the four constructors writes a literal into `selector`: 0, 3, 1 and 2, in file order. The field's javadoc lists those values, and `f` switches on them. Only the literals link a constructor to its branch. Someone reading case 1 has to search the constructors for `this.selector = 1;` to learn which argument layout the branch expects, and the layouts differ a lot. The `boolean` sits in a different position for each target, and `db1` appears in the `arg1`, `arg2` or `arg0` slot depending on the selector.

The switch in `f` has explicit cases for 0, 1 and 2 only. Selector 3 reaches `ak0.b` through `default`, and a comment above that branch admits the cost: a new selector without its own case would be cast to the `ak0.b` types and would throw ClassCastException. That is the real gap. The default branch does two jobs. It is the handler for one specific target, and it is also the catch-all for anything unexpected. Those jobs conflict, because the catch-all does not reject anything. It tries to run someone else's code.

I want the four values named once, near the field, and used both where they are set and where they are read. I will use private static final byte constants, one per target, called after the method they reach: TO_DX0_M, TO_DX0_D, TO_VZ_C and TO_AK0_B. They are compile-time constants, so they can serve as case labels in the switch on a `byte`. They keep the values 0 to 3, so `selector` still holds exactly what it holds today. The field stays public and final, so anything that reads it sees the same numbers.

I also want every target to have its own case, including TO_AK0_B. The `default` branch should do only one thing: throw an IllegalStateException that names the selector it did not recognise. That way a missing case shows up as a direct message at the first call. It does not show up as a cast failure inside a branch that has nothing to do with the bug. It also cannot become a silent call to `ak0.b` when the slot types happen to line up, for example a future layout that puts a `db1` first and an `lm0` second.

While I am reshaping the switch, I am moving each target's casts and call into a small private method: callDx0M, callDx0D, callVzC and callAk0B. Today every case declares five locals with the same names as the fields, `arg0` to `arg4`, each cast from `this.argN`. The fields are then forwarded with `this.flag` and the shared composer and bits. That is about ten lines of repetition per case, and it buries the one line that matters. With the casts written inline in the argument list, each method is a single call. The argument order for each target can then be read in one place, next to the other three. The switch shrinks to a table of label, call and break, with one `return kotlin.Unit.INSTANCE;` after it instead of one return in each case.

I considered a less invasive route: relabel the three existing cases, add `case 3` above the current default body, and add a throwing default. That fixes the catch-all, but it keeps the four long blocks of shadowing locals. Another option is an enum for the selector, but it would change the type of the public `selector` field, and other code may read it as a byte. Named byte constants give the readability without touching that field's type.

Behaviour for every value the constructors can produce stays the same. The cast expressions in each new method are evaluated left to right as call arguments, before the target runs. Today the casts all happen in local declarations before the call. The same casts happen in the same order against the same slots, and the `flag` field is passed in the same position as before: after `arg2` for `dx0.m`, first for `dx0.d`, after the String for `vz.c`, and after the callback for `ak0.b`. The composer cast to `qx`, the `((Integer) changedValue).getClass()` check and the `tk0.O(changedBits | 1)` computation stay above the switch, untouched, so they still run before any dispatch. That includes the new throwing branch: an unknown selector would still have called `tk0.O` first.

Take an instance built with the selector-3 constructor and changedBits 6. Under the present lines, `f` computes `tk0.O(7)`, falls into `default`, casts the slots to `db1`, `lm0`, `d82`, `at0` and `fw`, and calls `ak0.b` with the flag in third position. Under the new lines, the instance holds TO_AK0_B, which is still 3. The switch matches that label, and callAk0B makes the identical call with the same value from `tk0.O(7)`. For an instance built with the selector-1 constructor, the path is `dx0.d(flag, (cm2) arg0, (db1) arg1, (as) arg2, (ee2) arg3, (ee2) arg4, composer, changed)`, as before.

Now suppose a fifth constructor sets selector 4 and nobody adds a case. Under the present lines, `f` would try `(db1) this.arg0`. It would throw ClassCastException from the `ak0.b` branch, or it would call `ak0.b` with whatever happened to fit. Under the new lines, it throws IllegalStateException with the message "No target for selector 4". No target is invoked.

The comment that sits above the old default branch becomes false, so I am replacing it. The new comment says each selector needs its own case and that anything else is a construction error. The `selector` javadoc also changes. It now says the constructor sets one of the named constants, 0 to 3, and that `f` rejects any other value. The class comment at the top still describes the design correctly, and so do the constructor javadocs that speak of "Selector 0" through "Selector 3". They can stay as written.

A test should build one instance through each constructor with stub arguments. It should check that `selector` reads 0, 3, 1 and 2 respectively, and that `f` reaches the matching static target with the flag in its expected position and with `tk0.O` applied to the bits with bit 1 set. With changedBits 6, that means the value `tk0.O(7)`. The throwing branch cannot be reached through the public constructors, since `selector` is final and only they set it. It is a guard for future edits, not for present callers. A test could still reach it by reflection if the team wants it pinned down.

No caller sees a difference. The constructors keep their signatures, the public fields keep their names, types and values, and `f` keeps its signature and return value. For every reachable selector, the same static method receives the same arguments.

@@ -6,8 +6,15 @@
 package unnamed;
 
 public final class LambdaDispatcher implements an0 {
+    /** Values of selector, one per target that f forwards to. */
+    private static final byte TO_DX0_M = 0;
+    private static final byte TO_DX0_D = 1;
+    private static final byte TO_VZ_C = 2;
+    private static final byte TO_AK0_B = 3;
+
     /**
-     * Set only by the constructor used: 0, 1, 2 or 3. It fixes which types arg0 to arg4 hold.
+     * Set only by the constructor used: one of the TO_ constants, 0 to 3. It fixes which types
+     * arg0 to arg4 hold; f rejects any other value.
      */
     public final byte selector;
     public final Object arg0;
@@ -25,7 +32,7 @@
      * Selector 0: km2, om2, q10, yd1 and fw, forwarded to dx0.m with flag after arg2.
      */
     public LambdaDispatcher(km2 arg0, om2 arg1, q10 arg2, boolean flag, yd1 arg3, fw arg4, int changedBits) {
-        this.selector = 0;
+        this.selector = TO_DX0_M;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,7 +47,7 @@
      * callback and content.
      */
     public LambdaDispatcher(db1 modifier, lm0 callback, boolean flag, d82 content, at0 outline, fw cardResource, int changedBits) {
-        this.selector = 3;
+        this.selector = TO_AK0_B;
         this.arg0 = modifier;
         this.arg1 = callback;
         this.flag = flag;
@@ -54,7 +61,7 @@
      * Selector 1: flag goes first in the call to dx0.d.
      */
     public LambdaDispatcher(boolean flag, cm2 arg0, db1 arg1, as arg2, ee2 arg3, ee2 arg4, int changedBits) {
-        this.selector = 1;
+        this.selector = TO_DX0_D;
         this.flag = flag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -68,7 +75,7 @@
      * Selector 2: the String is forwarded first to vz.c, with flag right after it.
      */
     public LambdaDispatcher(String arg0, boolean flag, rz arg1, db1 arg2, bn0 arg3, lm0 arg4, int changedBits) {
-        this.selector = 2;
+        this.selector = TO_VZ_C;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
@@ -87,44 +94,39 @@
         int newChanged = tk0.O(changedBits | 1);
 
         switch (sel) {
-            case 0: {
-                km2 arg0 = (km2) this.arg0;
-                om2 arg1 = (om2) this.arg1;
-                q10 arg2 = (q10) this.arg2;
-                yd1 arg3 = (yd1) this.arg3;
-                fw arg4 = (fw) this.arg4;
-                dx0.m(arg0, arg1, arg2, this.flag, arg3, arg4, composerRef, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                cm2 arg0 = (cm2) this.arg0;
-                db1 arg1 = (db1) this.arg1;
-                as arg2 = (as) this.arg2;
-                ee2 arg3 = (ee2) this.arg3;
-                ee2 arg4 = (ee2) this.arg4;
-                dx0.d(this.flag, arg0, arg1, arg2, arg3, arg4, composerRef, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String arg0 = (String) this.arg0;
-                rz arg1 = (rz) this.arg1;
-                db1 arg2 = (db1) this.arg2;
-                bn0 arg3 = (bn0) this.arg3;
-                lm0 arg4 = (lm0) this.arg4;
-                vz.c(arg0, this.flag, arg1, arg2, arg3, arg4, composerRef, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Selector 3 falls here; a new selector without its own case would be cast to these
-            // types and throw ClassCastException.
-            default: {
-                db1 arg0 = (db1) this.arg0;
-                lm0 arg1 = (lm0) this.arg1;
-                d82 arg2 = (d82) this.arg2;
-                at0 arg3 = (at0) this.arg3;
-                fw arg4 = (fw) this.arg4;
-                ak0.b(arg0, arg1, this.flag, arg2, arg3, arg4, composerRef, newChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+            case TO_DX0_M:
+                callDx0M(composerRef, newChanged);
+                break;
+            case TO_DX0_D:
+                callDx0D(composerRef, newChanged);
+                break;
+            case TO_VZ_C:
+                callVzC(composerRef, newChanged);
+                break;
+            case TO_AK0_B:
+                callAk0B(composerRef, newChanged);
+                break;
+            // Every selector needs its own case; anything else is a construction error, not a
+            // reason to cast the slots to another target's types.
+            default:
+                throw new IllegalStateException("No target for selector " + sel);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void callDx0M(qx composer, int changed) {
+        dx0.m((km2) arg0, (om2) arg1, (q10) arg2, flag, (yd1) arg3, (fw) arg4, composer, changed);
+    }
+
+    private void callDx0D(qx composer, int changed) {
+        dx0.d(flag, (cm2) arg0, (db1) arg1, (as) arg2, (ee2) arg3, (ee2) arg4, composer, changed);
+    }
+
+    private void callVzC(qx composer, int changed) {
+        vz.c((String) arg0, flag, (rz) arg1, (db1) arg2, (bn0) arg3, (lm0) arg4, composer, changed);
+    }
+
+    private void callAk0B(qx composer, int changed) {
+        ak0.b((db1) arg0, (lm0) arg1, flag, (d82) arg2, (at0) arg3, (fw) arg4, composer, changed);
     }
 }
